When sharing a routine goes wrong, the log gives nothing to work from. A cache folder that cannot be created goes unnoticed, one routine's exported file can silently replace another's, and a failed write does not record how much space was left. Make the file-writing part of sharing leave useful log messages, without routine names in their wording. What gets shared and which errors are thrown must stay the same.

Today shareRoutine calls mkdirs on shared_routines, ignores the result and goes straight on to writeText. If the folder cannot be created, the first sign is an exception from writeText, which points at the file and not at the folder. The file name is also lossy, because every character outside the allowed set becomes an underscore and writeText overwrites whatever is there. Neither the overwrite nor the size of the finished file is recorded anywhere in this function.

A false result from mkdirs is not enough to justify a warning, because it is also what an existing folder gives, so every share after the first would warn. I therefore check isDirectory as well and warn only when both are false. The message includes exists, which separates a folder that is simply absent from a plain file occupying the same path. I don't throw at that point: the write fails by itself, and the exception that leaves the function should remain the one that leaves it now.

For the write, I catch IOException only to log the file's current length, the length of the text and the usable space in the cache directory, and then I rethrow the same exception. Swallowing it would let the function go on to offer a missing or truncated file, and showing a message to the user would be a change of behaviour rather than a diagnostic. Encoding moves to its own line ahead of the try block, so the text length is available to the message. The text was already encoded before the file was opened, since it was the argument to writeText, so that order holds. The length in the error message needs careful reading: if opening the file fails, it can be the size of an earlier export, which is why the wording says what the file holds and not what was written.

Take "Morning Stretch!" shared first and "Morning Stretch?" shared second. Both map to Morning_Stretch_.json, and at present the second replaces the first without a trace. With the new lines the second share logs that it replaces an earlier file and gives that file's size, then logs the new size and the segment count. Sharing the same routine twice logs the same message, so it is information and not a warning. In the other case, where shared_routines is absent and cannot be created, the present code drops the false and writeText throws. The new code logs a warning with exists=false, then the error with its numbers, and the same exception continues upwards.

My messages leave out the file name because it derives from text the user typed. The logged exception may still carry the path in its own message, and I accept that because the path is often the most useful part of a failed open. A test should place a plain file at shared_routines and check that the IOException still escapes and that a warning precedes the error. It should also check that an existing folder produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,8 +62,12 @@
 import com.mivono.pebble.LabeledContent
 import com.mivono.pebble.Section
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Tag of this screen's log messages. */
+private const val LOG_TAG = "RoutineDetail"
 
 /** Authority of the manifest's FileProvider. */
 private const val FILE_PROVIDER_AUTHORITY = "com.mivono.bearswakeup.fileprovider"
@@ -290,13 +295,33 @@
 
 /** Writes the routine as a JSON file in the shared cache folder and offers it to other apps. */
 private fun shareRoutine(context: Context, routine: Routine) {
-    // The result of mkdirs is ignored, and a folder that already exists works as well.
-    val folder = File(context.cacheDir, "shared_routines").apply { mkdirs() }
+    // mkdirs also returns false for a folder that already exists, so isDirectory tells a real
+    // failure apart. It is only logged here; the write below then throws.
+    val folder = File(context.cacheDir, "shared_routines")
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        Log.w(LOG_TAG, "Share: could not create folder ${folder.name}, exists=${folder.exists()}")
+    }
     // Every character outside A–Z, a–z, 0–9, _ and - becomes _, so "Morning Stretch!" gives
     // Morning_Stretch_.json. writeText overwrites any file with that name, so routines whose names
     // map to the same text share one file.
     val file = File(folder, routine.name.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".json")
-    file.writeText(RoutineFile.encode(routine))
+    val json = RoutineFile.encode(routine)
+    // The messages leave out the file name, because it comes from the name the user typed.
+    if (file.exists()) {
+        Log.i(LOG_TAG, "Share: replacing an earlier file of ${file.length()} bytes")
+    }
+    try {
+        file.writeText(json)
+    } catch (e: IOException) {
+        Log.e(
+            LOG_TAG,
+            "Share: write failed, file holds ${file.length()} bytes, text has ${json.length} " +
+                "characters, ${context.cacheDir.usableSpace} bytes usable",
+            e,
+        )
+        throw e
+    }
+    Log.i(LOG_TAG, "Share: wrote ${file.length()} bytes for ${routine.segments.size} segments")
     // The content URI lets the receiving app read the file through the provider named by
     // FILE_PROVIDER_AUTHORITY instead of through a file path.
     val uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
